Screens such as the task, team, wallet and applications screens create a Google interstitial and an Audience Network interstitial back to back. Each one shows itself the moment it loads, so a user can get two full-screen ads in a row, or a fresh one seconds after closing the last. The ad manager should offer an option for a minimum spacing between interstitials that show themselves on load. An ad that loads inside that window should stay loaded but not appear. With the option left alone, every loaded interstitial should still show exactly as it does today.

Today both `createGoogleAd` and `createFBAd` attach a listener whose `onAdLoaded` calls `ad.show()` straight away, without checking anything. The manager is a shared singleton and already remembers the last interstitial of each network in `googleAd` and `fbAd`, but it keeps no record of when anything was shown. Several screens call both create methods one after the other. Whichever network answers first shows its ad, and the other shows as soon as it loads too. Nothing in the class can hold either of them back.

I want one setting on the singleton: the shortest time in milliseconds between two interstitials that show themselves on load. It starts at 0, which means no limit. Both auto-show paths go through one private check. The check reads `SystemClock.elapsedRealtime()`, compares it with the time of the last auto-show, and either records the new time and allows the show or refuses it. I use the elapsed-realtime clock rather than wall time so that a user changing the device clock cannot open or close the window. That clock is in `android.os`, so it needs one new import.

The obvious alternative would be to record the time in Google's `onAdOpened` or the Audience Network `onInterstitialDisplayed`. Those callbacks fire after `show()` has already been called. If both ads finish loading close together, both would pass the check before either one opened, and the spacing would do nothing in exactly the case it exists for. So the slot is claimed at the moment the show is decided. Listener callbacks come on the main thread, so the check-and-record step needs no extra locking.

When an ad is refused, it stays loaded. It is still stored in `googleAd` or `fbAd`, so `getGoogleAd` and `getFBAd` keep returning it, and a screen that wants it can show it itself. Impression reporting does not change. It still hangs off `onAdOpened` and `onLoggingImpression`, so a refused ad that is never shown sends no impression, which is correct. Screens that replace the Google listener, as some probably do after `getGoogleAd`, decide for themselves when to show. Their shows do not count toward the window and are not limited by it. I think that is the honest scope for an option described as covering ads that show themselves on load.

Edge cases: a negative spacing is clamped to 0 in the setter. The "last shown" time starts at -1, so the very first interstitial always passes. With spacing 0, `now - last < 0` can never be true on a monotonic clock, so every loaded ad is shown exactly as now. That keeps every existing caller's behaviour unchanged until someone sets the option. The setting lives on the singleton, so one value applies to all screens. That matches how the callbacks and the stored ads are already shared.

Two comments become false and need fixing. One is the Javadoc on `createGoogleAd`, which says the interstitial shows itself once loaded. The other is the comment in its `onAdLoaded`, which says calling `createGoogleAd` is enough to put the ad on screen unless a screen replaced the listener. Both must mention the spacing. The Audience Network `onAdLoaded` comment gets a note that a refused ad stays available from `getFBAd`.

For an example, suppose the spacing is set to 30000. A Google interstitial loads at elapsed time 1000: nothing was shown before, so it shows and the last time becomes 1000. The Audience Network one loads at 1800: 1800 - 1000 = 800 is under 30000, so it is not shown, though it is still in `fbAd`. Under the present code both would appear. The first of a later pair loading at 40000 passes again, since 39000 is not under 30000. With the spacing left at 0, the same sequence shows both ads at 1000 and 1800, the same as today.

A test should pin down these cases. Default spacing shows two back-to-back loads. A second auto-show inside the window is refused, and one after the window is allowed. A negative setting behaves like 0. A refused ad remains the one returned by the matching getter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,37 @@
      */
     private InterstitialAd googleAd;
     private com.facebook.ads.InterstitialAd fbAd;
+    /**
+     * Shortest time in milliseconds between two interstitials that show themselves on load; 0,
+     * the default, lets every loaded interstitial show.
+     */
+    private long interstitialSpacingMillis = 0;
+    /**
+     * When an interstitial last showed itself on load, on the elapsed-realtime clock; negative
+     * until the first one.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the shortest time between interstitials that show themselves on load. Negative values
+     * count as 0. Screens that show an interstitial through their own listener are not limited.
+     */
+    public void setInterstitialSpacing(long millis) {
+        interstitialSpacingMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Claims the right to show when the decision is made, not when the ad opens, so two ads
+     * loading close together cannot both pass before either is displayed.
+     */
+    private boolean claimInterstitialShow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < interstitialSpacingMillis) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        return true;
+    }
 
     /**
      * The answers are the updated daily task, which the screens fetch for themselves.
@@ -179,7 +211,8 @@
     }
 
     /**
-     * The interstitial shows itself once loaded; a screen may set its own listener instead.
+     * The interstitial shows itself once loaded unless another one did so within the spacing; a
+     * screen may set its own listener instead.
      */
     public void createGoogleAd(Activity activity) {
         // The new interstitial replaces the one in googleAd before loading starts, so a screen
@@ -191,8 +224,11 @@
             @Override
             public void onAdLoaded() {
                 // Shown as soon as it loads, so calling createGoogleAd is enough to put the ad on
-                // screen unless a screen has replaced this listener.
-                ad.show();
+                // screen unless a screen has replaced this listener or another interstitial showed
+                // itself within the spacing; a skipped ad stays available from getGoogleAd.
+                if (claimInterstitialShow()) {
+                    ad.show();
+                }
             }
 
             @Override
@@ -235,8 +271,10 @@
             @Override
             public void onAdLoaded(Ad loaded) {
                 // Shows the captured interstitial rather than the callback's parameter; both refer
-                // to the same ad.
-                ad.show();
+                // to the same ad. Within the spacing it stays loaded and available from getFBAd.
+                if (claimInterstitialShow()) {
+                    ad.show();
+                }
             }
 
             @Override
